When the order detail screen asks for an order again before the previous request has finished, for example on a refresh or a quick return to the screen, the older load still runs to the end. If the older order carries a job, it fires a second network request for the job detail. Its result, or its error, then lands on the view and can overwrite what the newer load shows. Only the latest load should reach the view, and a superseded order should not start its job detail request at all.

loadOrder reads the user, grabs the view and subscribes to ErrandApi.getErrandOrderById, bound to the view's lifecycle owner. On success with a non-zero jobId it starts a second subscription to JobApi.getJobDetailById, bound to the same lifecycle owner. Every callback checks only one thing before touching the view: whether the view is still attached, through ifViewAttached. Nothing ties a response to the call that started it. Two overlapping calls therefore both run their full chains, and whichever finishes last decides what is on screen.

The costly part is the nested request. A job detail lookup can only start after the order response arrives, so each superseded load that has a job costs two full round trips, and the second one is started after the result has already become useless. On a screen that reloads its order whenever it comes back to the front or is refreshed, those calls can overlap often. The wasted lookup also competes with the current load for the network.

The RxLife binding does not help here. It disposes the chains when the lifecycle owner ends, but overlapping calls share one owner and both stay alive. The view is still attached the whole time, so the attached check passes for the stale result as well.

I want a cheap way to tell whether a callback still belongs to the latest call. A counter is enough. Each call that gets past the early guard takes the next value from an AtomicInteger and captures it. Every callback compares its captured value with the current one and returns quietly if they differ. The important check sits at the top of the outer success handler, before the jobId branch. At that point a superseded load never starts getJobDetailById, which is where the saving comes from. The same check goes into the nested success and error handlers and the outer error handler, so a late response or late failure from an old call cannot overwrite the newer state. I use AtomicInteger and not a plain int because I am not sure on which thread the Rx callbacks run. They probably run on the main thread, but the atomic costs almost nothing and removes the doubt. It needs one import from the standard library.

I could instead keep the Disposable of the previous chain and dispose it when a new call comes in. That would also cancel the outer request. But it means holding a reference to an Rx type whose exact package depends on the RxJava line in use, and handling the nested chain's separate subscription too. The counter needs no extra types. It sits naturally beside the attached checks that already guard every callback, and it gets the main saving, the skipped nested request, without changing how the chains are subscribed.

The counter only advances after the guard that returns early when the view is detached or the user is null. A call that does nothing therefore does not silence a load that is still valid. The jobId 0 path is unchanged apart from the shared check before the branch, so a current order without a job still goes straight to showCompleteDetail with a null work order detail. A single call with no overlap behaves exactly as today, because its captured value always equals the current one. Callers keep constructing the presenter with the view and calling loadOrder in the same way, so the activity that builds it needs nothing new.

Some comments become false and need mending. The header says each callback reaches the view only if it is still attached, and now it also needs no later call to have started. The note under showOrderLoading promises that the next view call is showCompleteDetail or showOrderLoadError. For a superseded load there is no next call from that load, and the newer load provides the follow-up. The note on failures going to showOrderLoadError also needs the same exception.

Here is an example. loadOrder(5) is called, and then loadOrder(7) before order 5 returns. Order 5 comes back with jobId 12. Today that starts getJobDetailById for job 12, and when it completes, showCompleteDetail(order 5, job 12) runs. If order 7 rendered first, the screen now shows the wrong order. With the change, call 5 holds 1 and call 7 holds 2. The order 5 response sees that 1 is not 2 and returns, so no job request is made and order 7 stays on screen. If order 5 had failed instead, today showOrderLoadError would hit a screen that is loading or showing order 7. Now that failure is dropped.

A test should pin down three cases. The first is two overlapping calls where the first order resolves last, asserting that the job detail API is called only for the second order and the view sees only its detail. The second is a stale error arriving after a fresh success, asserting that showOrderLoadError is never called. The third is a lone call with and without a job, asserting the same view calls as before.

@@ -2,8 +2,9 @@
  * Loads one errand order for the logged-in user's punit and shows it on the complete view. It
  * fetches the order first and then, when the order carries a job id, fetches the job's work order
  * detail in a nested request. Both requests are bound to the view's lifecycle owner, and each
- * callback reaches the view only if it is still attached. If either request fails, the view gets
- * the same load error.
+ * callback reaches the view only if it is still attached and no later loadOrder call has started.
+ * A superseded load drops its results and never starts its job detail request. If either request
+ * fails, the view gets the same load error.
  */
 package app.presenter5;
 
@@ -24,11 +25,15 @@
 
 import app.user.UserManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * loadOrder fetches the order by id and, when it has a job, the job detail, then shows both on
  * the complete view.
  */
 public class OrderDetailPresenter extends BasePresenter<DtdCompleteView> implements DtdCancelView {
+    private final AtomicInteger latestLoadId = new AtomicInteger();
+
     public OrderDetailPresenter(DtdCompleteView dtdCompleteView) {
         super(dtdCompleteView);
     }
@@ -37,14 +42,19 @@
     public void loadOrder(Long orderId) {
         User user = UserManager.getInstance().getUser();
         if (!isViewAttached() || user == null) return;
+        // Every call that gets this far supersedes the one before it.
+        final int loadId = latestLoadId.incrementAndGet();
         DtdCompleteView dtdCompleteView = getView();
 
         // showOrderLoading is raised on subscribe, and nothing here hides it separately; the next
-        // view call is either showCompleteDetail or showOrderLoadError.
+        // view call is either showCompleteDetail or showOrderLoadError, unless a later loadOrder
+        // call supersedes this one, in which case that later call provides it.
         ErrandApi.getErrandOrderById(user.getPunitId(), orderId)
                 .doOnSubscribe(disposable -> ifViewAttached(DtdCompleteView::showOrderLoading))
                 .to(RxLife.to(dtdCompleteView.getLifecycleOwner()))
                 .subscribe(dtdOrder -> {
+                    // A superseded order is dropped here, before its job detail request can start.
+                    if (isSuperseded(loadId)) return;
                     // A jobId of 0 shows the order with a null work order detail; otherwise the
                     // order is shown only once the job detail loads.
                     if (dtdOrder.getJobId() == 0) {
@@ -54,15 +64,28 @@
                         // before the outer request, binding to that view's lifecycle owner.
                         JobApi.getJobDetailById(dtdCompleteView.getLifecycleOwner(), user.getPunitId(), dtdOrder.getJobId())
                                 .to(RxLife.to(dtdCompleteView.getLifecycleOwner()))
-                                .subscribe(workOrderDetail -> ifViewAttached(dtdCompleteView2 -> showOrderDetail(dtdOrder, workOrderDetail,dtdCompleteView2)), throwable -> {
+                                .subscribe(workOrderDetail -> {
+                                    if (isSuperseded(loadId)) return;
+                                    ifViewAttached(dtdCompleteView2 -> showOrderDetail(dtdOrder, workOrderDetail,dtdCompleteView2));
+                                }, throwable -> {
                                     // Job detail failures and order load failures both go to
-                                    // showOrderLoadError.
+                                    // showOrderLoadError, unless a later load has started.
+                                    if (isSuperseded(loadId)) return;
                                     ifViewAttached(dtdCompleteView1 -> showOrderError(throwable, dtdCompleteView1));
                                 });
                     }
                 }, throwable -> {
+                    if (isSuperseded(loadId)) return;
                     ifViewAttached(dtdCompleteView1 -> showOrderError(throwable, dtdCompleteView1));
                 });
+    }
+
+    /**
+     * True once a later loadOrder call has started, so results for loadId no longer belong on the
+     * view.
+     */
+    private boolean isSuperseded(int loadId) {
+        return loadId != latestLoadId.get();
     }
 
     private static void showOrder(DtdOrder dtdOrder, DtdCompleteView dtdCompleteView1) {
